The two ticket counts on a match record accept any integer, so a negative `tickets` or `wheelchairTickets` value is stored silently. The mistake only shows up later as a nonsensical count on screen. Setting a negative count should fail at once, with a message that names the field, the bad value and the record it belongs to. Null, zero and positive values should keep working as they do today.

Today `setTickets` and `setWheelchairTickets` assign their argument straight to the `Integer` fields. The javadoc above `setTickets` states this outright: it accepts null and any int value, including zero and negatives. So a call like `setTickets(-1)` stores -1, and `getTickets()` hands -1 back to whoever displays or sums it. The record list is probably shown per row by the seat record adapter, so a bad count would reach the user with nothing to say where it came from. A ticket count below zero has no meaning for a booking, so the setter is the right place to refuse it.

I want both setters to go through one private check that throws `IllegalArgumentException` when the value is non-null and below zero. The message should name the field, the rejected value and the record's `pkMatchInfoNo`, because that number is what identifies a booking elsewhere. Callers already pull `pkMatchInfoNo` out as the booking id. I make the check an instance method rather than a static one so it can read `pkMatchInfoNo`. I keep null accepted: the field comment explains that both counts are null until set, and callers are expected to test for that. I also considered checking that `wheelchairTickets` does not exceed `tickets`. I am leaving that out, because records are filled field by field and that rule would depend on the order of the setter calls.

Take two inputs. With `setTickets(-1)` on a fresh record, the current code stores -1. Under the new lines, the call throws with the text "tickets must be zero or more, but was -1 (pkMatchInfoNo=null)", and `tickets` stays null because the assignment never runs. The id reads null in that example because it has not been set yet. When `setPkMatchInfoNo` is called first, the message carries the real id. With `setWheelchairTickets(2)` or `setWheelchairTickets(null)`, behaviour is the same as before.

Three comments become untrue and need fixing. The first is the javadoc above `setTickets`. The second is the shared setter note above `setAcceptedSdate`, which says each setter only stores the value. The third is the class header, which calls every setter plain. The web API turns responses into this class by its type. That deserialisation is probably done by a reflective JSON library that writes the fields directly, so server data would not pass through these setters. This still has to be checked, but either way nothing about the wire format changes. The adapter and the click listener only read the getters, so they compile and behave exactly as before.

A test should cover four cases. Zero and positive values must round-trip through both setters. Null must still be accepted. A negative value must throw `IllegalArgumentException` whose message contains the field name and the value. And after a rejected call, the getter must still return the previous value.

@@ -2,7 +2,8 @@
  * Holds a result whose data is a list of DataBean records, each a flat bean of String fields plus
  * two Integer counts, tickets and wheelchairTickets. Date and time values such as travelDate,
  * createDate, matchStime and matchEtime stay as raw Strings, so sorting or comparing them depends
- * on a text format this class never checks. Each field has one plain setter and one getter. With
+ * on a text format this class never checks. Each field has one setter and one getter; the setters
+ * only store the value, except that tickets and wheelchairTickets reject negative counts. With
  * only the implicit no-argument constructor, a record is filled field by field after creation, and
  * any field left unset reads back as null.
  */
@@ -82,7 +83,7 @@
 
         /**
          * Setters take capitalised parameter names but assign straight to the lower-case fields;
-         * each only stores the value, and null is accepted.
+         * each stores the value as given and accepts null; only the two count setters check it.
          */
         public final void setAcceptedSdate(final String AcceptedSdate) {
             this.acceptedSdate = AcceptedSdate;
@@ -145,15 +146,33 @@
         }
 
         /**
-         * Accepts null and any int value, including zero and negatives, since no range check is
-         * made.
+         * Accepts null, zero and positive values. A negative count is rejected with an
+         * IllegalArgumentException naming the field, the value and this record's pkMatchInfoNo,
+         * and the stored value is left unchanged.
          */
         public final void setTickets(final Integer Tickets) {
+            checkCount("tickets", Tickets);
             this.tickets = Tickets;
         }
 
+        /**
+         * Same rule as setTickets: null, zero and positive values are stored, negatives are
+         * rejected.
+         */
         public final void setWheelchairTickets(final Integer wheelchairTickets) {
+            checkCount("wheelchairTickets", wheelchairTickets);
             this.wheelchairTickets = wheelchairTickets;
+        }
+
+        /**
+         * Rejects a negative ticket count with a message saying which field and which record it
+         * belongs to; null and non-negative values pass.
+         */
+        private void checkCount(final String field, final Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(field + " must be zero or more, but was " + value
+                        + " (pkMatchInfoNo=" + pkMatchInfoNo + ")");
+            }
         }
 
         public final void setTrainClass(final String TrainClass) {
